A listener that throws from one of its callbacks breaks config delivery for everyone else. Listeners after it may never hear about the event. A fetch that already saved its waiting config gets reported to every listener as failed. Update forwarding stops for good. A failure callback that throws goes to RxJava's global error handler. A listener that unregisters itself, or another listener, from inside a callback can also break the notification loop.

Each listener should be isolated. Its exception should be logged, the other listeners should still be called, and the fetch or update outcome should stay as it really was. Listeners should also be notified in a predictable order, the order in which they registered.

All outcome reporting in this class goes through three helpers: sendFailToAcsConfigManagerListener, sendFetchToAcsConfigManagerListener and sendUpdateToAcsConfigManagerListener. Each wraps the listener set in Observable.just, moves to the main thread and walks the set with fromIterable. It calls the listener method inside doOnNext, keeps the last listener with takeLast(1) and switches back to the io scheduler. The fetch variant also has a second observeOn onto the main thread and a doOnNext that only calls providers.toArray() and throws the result away.

The weakness is that the callback runs directly inside doOnNext. If a listener throws, that exception becomes an onError of the whole notification. The fromIterable stops at that listener, so every listener after it in iteration order is never called. The set is a HashSet, so which listeners are "after it" is arbitrary and can differ between runs.

The error then travels into whatever stream asked for the notification, and each caller reacts badly in its own way. In fetchConfigForProviders the fetch notification sits in the chain whose errors are copied into responseError. A listener that throws in didFetchConfigForProviders therefore triggers didFailToFetchConfigWithErrorForProviders for all providers of that fetch, sent to all listeners. By then storageAdapter.saveWaitingConfig has already run, so the fetch succeeded but is reported as failed.

In updateAcsConfigHandling the error ends the subscription on the storage update subject. From then on no listener hears about any later update. The existing comment there already says an error ends the subscription; it just does not say a listener can cause one.

The failure paths are worse. The responseError subscription in fetchConfigForProviders and the subscription inside validateAcsConfig both subscribe with an onNext consumer only. If a listener throws from didFailToFetchConfigWithErrorForProviders, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that is an uncaught exception on an io scheduler thread, which on Android most likely takes the process down.

There is a second, independent fault in the same area. A common listener pattern is to unregister itself once it has received the result it waited for. With a HashSet, removing an element while fromIterable is iterating the same set makes the next call to next() throw ConcurrentModificationException, unless the removed element happened to be the last one. That exception then follows the same broken paths described above. Registration from another thread during a notification is also unsafe with a plain HashSet.

I want one place that delivers a callback to all listeners, with each listener isolated. That place is a private notifyAcsConfigManagerListeners method that takes a callback name for logging and an io.reactivex.functions.Consumer of the listener. I use Consumer rather than an interface of my own because it is already in the library this class depends on. Its accept declares Exception, so the listener methods stay callable whether or not they declare checked exceptions, just as they are today inside doOnNext.

The actual call goes through a small deliverToAcsConfigManagerListener method. It wraps the callback in a try/catch on Exception and logs the listener, the callback name and the message with Logger.e. It does not rethrow. I leave java.lang.Error alone on purpose; swallowing those would hide real VM problems.

The three send helpers keep their names, signatures and emission contract. They still emit the last listener once everything has been tried, observe on the io scheduler afterwards, and emit nothing when no listener is registered. The callers in fetchConfigForProviders, validateAcsConfig and updateAcsConfigHandling therefore need no structural change. The dead providers.toArray() step and the duplicated observeOn go away, because the shared helper already runs the whole walk on the main thread.

For the set I switch to CopyOnWriteArraySet from java.util.concurrent. Adding the same listener twice still registers it once. Its iterator is a snapshot taken at the moment fromIterable starts on the main thread, so removal during a callback can no longer throw, and registration from other threads is safe. It also keeps insertion order, so listeners are now called in the order they first registered. That change is visible to callers and is part of the task, and the field's comment has to be rewritten accordingly. Since only the listener field used it, the HashSet import goes away.

A snapshot alone would still call a listener that an earlier listener removed during the same notification. That surprises anyone who unregisters something precisely to stop callbacks. deliverToAcsConfigManagerListener therefore checks contains on the live set before calling and skips, with a debug log, any listener that is no longer registered. Listeners added during a notification are not in the snapshot and first hear the next event. I document both rules on addListener and removeListener, because that is where a caller will look.

The same purpose also covers the two failure-report subscriptions that have no error consumer. Listener exceptions can no longer reach them, but the logging step in validateAcsConfig formats getDataProvider().toString() and the contentDictionary values. Any fault left in reporting should be logged, not escalated to the global handler. Both subscriptions get a throwable consumer that logs through Logger.e, matching the style used elsewhere in the class. I also update the comments on updateAcsConfigHandling and fetchConfigForProviders, which today imply that any error in those chains, including one raised by a listener, ends the subscription or is reported as a failed fetch.

Take two listeners, A registered before B, where A throws IllegalStateException("boom") from didFetchConfigForProviders. Today the order is whatever the HashSet yields. If A comes first, B never gets didFetchConfigForProviders, both A and B receive didFailToFetchConfigWithErrorForProviders("boom", providers), and the chain logs "boom". If B comes first, B gets both the fetch and the failure. With the new code A is called first and its failure is logged as "Listener … failed in didFetchConfigForProviders: boom". B still receives didFetchConfigForProviders, "success" is logged and no failure callback is sent.

Second case: a single listener L that calls removeListener(this) in didUpdateConfigForProviders, registered together with another listener M. Today the removal can make the HashSet iterator throw ConcurrentModificationException, which ends update forwarding for every later update. With the new code, if M comes before L both are called; if L comes first, M is still called from the snapshot. Later updates reach M only.

Tests should pin down several things. A throwing listener must not stop a later-registered listener from receiving didFetchConfigForProviders, and must not cause didFailToFetchConfigWithErrorForProviders for a fetch whose waiting config was saved. A listener that throws from didUpdateConfigForProviders must still receive the next update, as must the other listeners. A listener that removes itself inside a callback must cause no crash and no further callbacks, while a listener removed by an earlier one in the same notification must be skipped. Notification order must follow registration order. The existing test that adds and then removes a listener keeps working unchanged.

@@ -19,15 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -47,10 +48,11 @@
     private static final BehaviorSubject<JSONObject> appconfig = BehaviorSubject.create();
 
     /**
-     * A HashSet, so adding the same listener twice registers it once and the order in which
-     * listeners are notified is not defined.
-     */
-    private static final Set<ACSConfigManagerListener> aCSConfigManagerListeners = new HashSet<>();
+     * Copy-on-write, so adding the same listener twice registers it once, listeners are notified
+     * in the order they were first added, and listeners may be added or removed from any thread,
+     * including from inside a callback, while a notification is being delivered.
+     */
+    private static final Set<ACSConfigManagerListener> aCSConfigManagerListeners = new CopyOnWriteArraySet<>();
 
     private static StorageAdapter storageAdapter = new StorageAdapter();
     /**
@@ -79,8 +81,10 @@
 
     /**
      * Each (config, provider keys) pair from the storage update subject goes to every listener's
-     * didUpdateConfigForProviders on the main thread and is then logged once; an error ends this
-     * subscription, so later updates are no longer forwarded.
+     * didUpdateConfigForProviders on the main thread and is then logged once. A listener that
+     * throws is logged and does not end this subscription, so it and the other listeners still
+     * receive later updates; any other error in this chain ends the subscription, so later
+     * updates are no longer forwarded.
      */
     private static void updateAcsConfigHandling() {
         // Получаем из хранилиза behaviourSubject
@@ -130,10 +134,19 @@
                 .subscribe();
     }
 
+    /**
+     * Registers a listener for later notifications; a listener added while a notification is
+     * being delivered, even from inside another listener's callback, first hears the next one.
+     */
     public static void addListener(ACSConfigManagerListener aCSConfigManagerListener) {
         ACSConfigManager.aCSConfigManagerListeners.add(aCSConfigManagerListener);
     }
 
+    /**
+     * Unregisters a listener; removing it while a notification is being delivered, even from its
+     * own or another listener's callback, means it is not called for the rest of that
+     * notification.
+     */
     public static void removeListener(ACSConfigManagerListener aCSConfigManagerListener) {
         ACSConfigManager.aCSConfigManagerListeners.remove(aCSConfigManagerListener);
     }
@@ -143,7 +156,8 @@
      * config that RequestProvider publishes into responseAcsConfig is checked, saved as waiting
      * and reported through didFetchConfigForProviders. Errors in that chain are copied into
      * responseError and become didFailToFetchConfigWithErrorForProviders for all providers of this
-     * fetch.
+     * fetch. An exception thrown by a listener is not such an error: it is logged, the remaining
+     * listeners are still called and the fetch still counts as delivered.
      */
     public static void fetchConfigForProviders(List<ACSProvider> providers) {
         // RequestProvider reads this seed with getValue and fills it in place, so every fetch
@@ -169,7 +183,8 @@
                 .flatMap(err -> sendFailToAcsConfigManagerListener(err.getMessage(), providers))
                 .subscribe(listener -> {
                             Logger.d(TAG, "Error providers : " + providers);
-                        }
+                        },
+                        throwable -> Logger.e(TAG, "Failed to report fetch error: " + throwable.getMessage())
                 );
 
         //Отправляем запросы на конфиги;
@@ -204,7 +219,7 @@
                         entry.first.getDataProvider().toString(),
                         entry.second.contentDictionary.get("error"),
                         entry.second.contentDictionary.get("message")
-                )));
+                )), throwable -> Logger.e(TAG, "Failed to report provider error: " + throwable.getMessage()));
 
         // Фильтруем полученых конфиг на содержание поля "error" в контент диктонари
         return Observable.fromIterable(acsConfig.getProvidersKeys())
@@ -251,48 +266,66 @@
     /**
      * Calls didFailToFetchConfigWithErrorForProviders on every listener on the main thread and
      * emits only the last listener, so downstream steps run once per notification and then
-     * continue on the io scheduler; with no listeners it emits nothing.
+     * continue on the io scheduler; with no listeners it emits nothing. A listener that throws is
+     * logged and does not stop the others.
      */
     private static Observable<ACSConfigManagerListener> sendFailToAcsConfigManagerListener(String message, List<ACSProvider> providers) {
+        return notifyAcsConfigManagerListeners("didFailToFetchConfigWithErrorForProviders",
+                listener -> listener.didFailToFetchConfigWithErrorForProviders(message, providers));
+    }
+
+    /**
+     * Same pattern for didFetchConfigForProviders; with no listeners nothing is emitted, so the
+     * "success" log is skipped even though the waiting config is already saved. A listener that
+     * throws does not turn the fetch into a failure.
+     */
+    private static Observable<ACSConfigManagerListener> sendFetchToAcsConfigManagerListener(List<ACSProvider> providers, AcsConfig acsConfig) {
+        return notifyAcsConfigManagerListeners("didFetchConfigForProviders",
+                listener -> listener.didFetchConfigForProviders(acsConfig, providers));
+    }
+
+    /**
+     * Same pattern for didUpdateConfigForProviders, emitting the last listener once all have been
+     * tried on the main thread; a listener that throws does not end the update stream.
+     */
+    private static Observable<ACSConfigManagerListener> sendUpdateToAcsConfigManagerListener(AcsConfig acsConfig, List<String> strings) {
+        return notifyAcsConfigManagerListeners("didUpdateConfigForProviders",
+                listener -> listener.didUpdateConfigForProviders(acsConfig, strings));
+    }
+
+    /**
+     * Delivers one notification to the listeners registered when it reaches the main thread,
+     * calling them one by one in registration order. An exception thrown by a listener is logged
+     * with the callback name and neither stops the remaining listeners nor reaches the stream the
+     * notification belongs to. A listener removed before its turn is skipped, and one added during
+     * the notification first hears the next one. Once the snapshot has been walked its last
+     * listener is emitted, whether it threw or was skipped, and work continues on the io
+     * scheduler; with no listeners nothing is emitted.
+     */
+    private static Observable<ACSConfigManagerListener> notifyAcsConfigManagerListeners(String callbackName, Consumer<ACSConfigManagerListener> callback) {
         return Observable.just(aCSConfigManagerListeners)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(
                         listeners -> Observable.fromIterable(listeners)
-                                .doOnNext(listener -> listener.didFailToFetchConfigWithErrorForProviders(message, providers))
+                                .doOnNext(listener -> deliverToAcsConfigManagerListener(callbackName, listener, callback))
                                 .takeLast(1)
                 )
                 .observeOn(Schedulers.io());
     }
 
     /**
-     * Same pattern for didFetchConfigForProviders; with no listeners nothing is emitted, so the
-     * "success" log is skipped even though the waiting config is already saved.
-     */
-    private static Observable<ACSConfigManagerListener> sendFetchToAcsConfigManagerListener(List<ACSProvider> providers, AcsConfig acsConfig) {
-        return Observable.just(aCSConfigManagerListeners)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(
-                        listeners -> Observable.fromIterable(listeners)
-                                .doOnNext(listener -> providers.toArray())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(listener -> listener.didFetchConfigForProviders(acsConfig, providers))
-                                .takeLast(1)
-                )
-                .observeOn(Schedulers.io());
-    }
-
-    /**
-     * Same pattern for didUpdateConfigForProviders, emitting the last listener once all have been
-     * called on the main thread.
-     */
-    private static Observable<ACSConfigManagerListener> sendUpdateToAcsConfigManagerListener(AcsConfig acsConfig, List<String> strings) {
-        return Observable.just(aCSConfigManagerListeners)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(
-                        listeners -> Observable.fromIterable(listeners)
-                                .doOnNext(listener -> listener.didUpdateConfigForProviders(acsConfig, strings))
-                                .takeLast(1)
-                )
-                .observeOn(Schedulers.io());
+     * Runs one callback for one listener unless the listener has been removed meanwhile, and keeps
+     * any exception it throws inside this call.
+     */
+    private static void deliverToAcsConfigManagerListener(String callbackName, ACSConfigManagerListener listener, Consumer<ACSConfigManagerListener> callback) {
+        if (!aCSConfigManagerListeners.contains(listener)) {
+            Logger.d(TAG, String.format("Skip %s for removed listener %s", callbackName, listener));
+            return;
+        }
+        try {
+            callback.accept(listener);
+        } catch (Exception exception) {
+            Logger.e(TAG, String.format("Listener %s failed in %s: %s", listener, callbackName, exception.getMessage()));
+        }
     }
 }
